When the photo upload test fails, its output says very little about where the picture got lost. A missing dialog or camera request ends in a bare null pointer. An empty stored path can slip past the name check. A wait that never sees an upload does not say what the server received, and calls to the fake media store leave no trace at all. A failing run should show how far the picture got, and each check should say in words what it expected. A passing run should stay quiet, and no existing check may become weaker.

The test follows one picture through several parties: the screen that shows the dialog, the camera request, the media store provider, the stored path, the signature screen and the stub server. When it breaks, the first question is which of these lost the picture. The present lines hardly answer that. The three `assertEquals` calls carry no message, the provider answers silently, and the wait for the upload only says by its lambda that it wants exactly one.

Two steps fail in a particularly unhelpful way. If clicking the image button opens no dialog, `ShadowDialog.getLatestDialog()` probably gives null. The cast lets null through, and `dialog.getListView()` throws a `NullPointerException`. If the first list item starts nothing for a result, reading `.intent` straight off `getNextStartedActivityForResult()` fails the same way. The stack trace gives a line, but the reader has to work out which expectation about the app was broken. I put an `assertNotNull` with a sentence before each of these reads, and hold the request in a local variable so that it can be checked first.

The path check has a quieter gap. Suppose the stored front image path is the empty string because the camera result was ignored. `new File("").getName()` is also empty, and the field would probably be empty too, so the comparison passes on two empty strings. The test then goes on to sign and wait for an upload that has little chance of arriving, and the failure shows up far from its cause. With the new check, an empty path stops the test at once with "no front image path stored after the camera result". A null path, which today throws inside the `File` constructor, gets the same message.

Messages on the checks are not enough, because the interesting events happen between them. The provider is called by the app, not by the test, and a failure inside `openFile` reaches app code, which may well swallow it. So I keep a small ordered list called `steps`. The provider and the test write to it, and it is printed only when the test fails. It tells the story across parties that no single assertion can tell.

For the printing I use a JUnit `TestWatcher` rule. Its `failed` method runs for any throwable that ends the test, whether it is an assertion, a null pointer or whatever the wait throws, so I need no catch block around the whole test body. `starting` clears the list, which matters because it is static and would otherwise carry steps from one test to another should this class gain a second one. Printing to `System.err` directly is deliberate: the platform log under Robolectric is normally not echoed to the console, so lines sent there could go unseen.

The list has to be static, since the provider is a static nested class that the framework instantiates and that has no reference to the test instance. It is a `CopyOnWriteArrayList` because the app probably reads the picture on a background thread, either when copying it or when uploading it. A plain `ArrayList` could then fail while the rule is iterating over it, and that would hide the real problem behind a new one. With only a handful of entries, copying on each write costs nothing worth counting.

In the provider I record `query`, `insert`, `delete`, `update` and `openFile`. For an insert on content://media/external/images/media the present line returns the same URI with "/1" at the end and leaves no sign of it. The new lines return the same value and also record "insert content://media/external/images/media -> content://media/external/images/media/1". The three calls that do nothing useful are worth noting precisely because they do nothing: if the app starts querying its row, it gets a null cursor, and the step "query … -> null" points straight at it. `getType` stays as it is, since it gives a constant answer and can hardly lose a picture.

`openFile` records the URI, the mode and the number of bytes it is about to serve, before it touches the file system. If `jpeg` is still null, the step reads "no picture set", and the `NullPointerException` from `Files.write` follows exactly as it does now. The catch block has a weakness of its own: it builds a `FileNotFoundException` from the message alone, so the original stack trace is gone. I record the failure and attach the `IOException` with `initCause`. The thrown type and its message stay the same, as the method signature requires.

The camera request is recorded with its action and its output extra. That extra should be the row URI the provider handed out, so seeing the insert step next to the request step shows at a glance whether the two agree. I do not assert the action or the output, because the test does not claim anything about them today and this work is about explaining failures. Reading the extra leaves the intent usable for `receiveResult`.

The wait needs some care. I do not know for certain which throwable `waitFor` uses on a timeout, so catching a specific one would be a guess. A `finally` block avoids the question: whatever happens, it records how many uploads the server holds and the file name and installation id of each, and the original failure carries on unchanged. This also covers the case of two uploads. The lambda asks for a size of exactly 1, so a second picture that arrives too quickly makes the wait fail just as an absence does, and only the recorded count tells the two apart.

I also record the moment just before the signature is saved. `openFile` steps above that entry belong to handling the camera result, while those below it probably belong to the upload. Placing it before the save rather than after keeps that order right even if saving starts work straight away.

What has to hold afterwards is simple. Every comparison made today is still made with the same expected and actual values, and the first upload is still the one examined. A green run prints nothing, because only `failed` writes output. To try the report by hand, it is enough to leave `jpeg` unset or to wait for two uploads temporarily, and then check that the steps appear in order under the name of the test.

@@ -9,6 +9,8 @@
 package com.brametia.app.install;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,17 +28,41 @@
 import com.brametia.stubserver.StubServer;
 
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.ByteArrayOutputStream;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class PhotoTest {
+    /**
+     * What happened to the picture during the test, in order. The app may call the provider from a
+     * background thread, so the list accepts writes from any thread.
+     */
+    private static final List<String> steps = new CopyOnWriteArrayList<>();
+
+    /** Prints the steps when the test fails, so the output shows how far the picture got. */
+    @Rule
+    public final TestWatcher stepReport = new TestWatcher() {
+        @Override protected void starting(Description description) { steps.clear(); }
+        @Override protected void failed(Throwable e, Description description) {
+            System.err.println(description.getDisplayName() + " failed, steps recorded: " + steps.size());
+            for (String step : steps) {
+                System.err.println("  " + step);
+            }
+        }
+    };
+
     @After
     public void tearDown() {
         TestSession.end();
@@ -55,26 +81,44 @@
          * answers the app can use.
          */
         @Override public boolean onCreate() { return true; }
-        @Override public android.database.Cursor query(Uri uri, String[] p, String s, String[] a, String o) { return null; }
+        @Override public android.database.Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
+            steps.add("query " + uri + " -> null");
+            return null;
+        }
         @Override public String getType(Uri uri) { return "image/jpeg"; }
         /**
          * The row URI is the table URI plus "/1", so every insert returns the same row.
          */
-        @Override public Uri insert(Uri uri, android.content.ContentValues values) { return Uri.withAppendedPath(uri, "1"); }
-        @Override public int delete(Uri uri, String s, String[] a) { return 0; }
-        @Override public int update(Uri uri, android.content.ContentValues v, String s, String[] a) { return 0; }
+        @Override public Uri insert(Uri uri, android.content.ContentValues values) {
+            Uri row = Uri.withAppendedPath(uri, "1");
+            steps.add("insert " + uri + " -> " + row);
+            return row;
+        }
+        @Override public int delete(Uri uri, String s, String[] a) {
+            steps.add("delete " + uri + " -> 0");
+            return 0;
+        }
+        @Override public int update(Uri uri, android.content.ContentValues v, String s, String[] a) {
+            steps.add("update " + uri + " with " + v + " -> 0");
+            return 0;
+        }
         /**
          * Each open writes the current bytes to a new temp file and opens it read-only. An
          * IOException is rethrown as FileNotFoundException, since that is the only checked
          * exception openFile declares.
          */
         @Override public android.os.ParcelFileDescriptor openFile(Uri uri, String mode) throws java.io.FileNotFoundException {
+            steps.add("openFile " + uri + " mode " + mode + ", "
+                    + (jpeg == null ? "no picture set" : jpeg.length + " bytes"));
             try {
                 java.io.File file = java.io.File.createTempFile("camera", ".jpg");
                 java.nio.file.Files.write(file.toPath(), jpeg);
                 return android.os.ParcelFileDescriptor.open(file, android.os.ParcelFileDescriptor.MODE_READ_ONLY);
             } catch (java.io.IOException e) {
-                throw new java.io.FileNotFoundException(e.getMessage());
+                steps.add("openFile failed: " + e);
+                java.io.FileNotFoundException failure = new java.io.FileNotFoundException(e.getMessage());
+                failure.initCause(e);
+                throw failure;
             }
         }
     }
@@ -89,10 +133,15 @@
                 InstallationCompleteTest.afterForm()).setup().get();
         screen.findViewById(R.id.ivCarFrontImageEdit).performClick();
         androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no photo dialog after clicking the front image button", dialog);
         // Position 0 of the photo dialog's list; the test then expects a camera request for a
         // result.
         dialog.getListView().performItemClick(null, 0, 0);
-        Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("the first dialog option started no activity for a result", request);
+        Intent camera = request.intent;
+        steps.add("camera request " + camera.getAction()
+                + ", output " + camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
         // A 40 by 30 bitmap compressed at quality 90 gives real JPEG bytes for the provider to
         // serve.
         Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
@@ -104,18 +153,31 @@
         shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
         // The field shows only the file name of the stored path, so the two are compared by name.
         String path = SharedPref.getInstance().getStringValue(screen, SharedPref.VEHICLE_FRONT_IMAGE);
+        steps.add("stored front image path: " + path);
+        assertTrue("no front image path stored after the camera result", path != null && !path.isEmpty());
         String name = new File(path).getName();
-        assertEquals(name, ((EditText) screen.findViewById(R.id.etCarFrontImage)).getText().toString());
+        assertEquals("file name shown in the front image field",
+                name, ((EditText) screen.findViewById(R.id.etCarFrontImage)).getText().toString());
 
         // The after signature uploads the photos still held as local paths, first of all.
         SignatureActivity signature = Robolectric.buildActivity(SignatureActivity.class).setup().get();
         SignatureTest.sign(signature.findViewById(R.id.signature_view));
+        steps.add("saving the after signature");
         SignatureTest.save(signature);
         // Waits for exactly one upload: the front photo is the only one stored as a local path.
-        TestSession.waitFor(() -> server.uploads().size() == 1);
+        try {
+            TestSession.waitFor(() -> server.uploads().size() == 1);
+        } finally {
+            int count = server.uploads().size();
+            steps.add("uploads when the wait ended: " + count);
+            for (int i = 0; i < count; i++) {
+                StubServer.Upload seen = server.uploads().get(i);
+                steps.add("upload " + seen.fileName + " for " + seen.installationId);
+            }
+        }
         StubServer.Upload upload = server.uploads().get(0);
         // The upload keeps the picture's file name and is tied to the job that was opened.
-        assertEquals(name, upload.fileName);
-        assertEquals("INS2001", upload.installationId);
+        assertEquals("file name of the upload", name, upload.fileName);
+        assertEquals("installation of the upload", "INS2001", upload.installationId);
     }
 }
